MediaInfo can only answer questions about all units at once. getValidNetworkMetas narrows networks across every unit, and removeInvalidNetwork takes a network out of every unit. Code that works with one unit has to dig through the triple-nested unitInfo map itself. It also has no way to drop a network from just that unit. The same is true for finding which instances of a network are activated or looking one up by name. I want unit-scoped lookups and a unit-scoped removal that keeps networks consistent with what units still use. I also want instance lookups on a network's metadata.

Today the class holds two maps that must agree. unitInfo is keyed by unit id, and each value maps a network name to that network's string parameters for the unit. networks maps a network name to its NetworkMeta. The only bridge between them is getValidNetworkMetas. It collects every network name that any unit mentions and returns the NetworkMeta entries whose keys are in that set. Everything is computed across all units at once. There is no way to ask "which networks does unit U1 use" or "what parameters does network A have for unit U1" without reaching into getUnitInfo() and walking the nested maps by hand.

Removal has the same all-or-nothing shape. removeInvalidNetwork(name) deletes the network from networks and from every unit's map. That is right when a network SDK fails to initialise. It is too blunt when only one unit's configuration for a network is bad. The network would vanish from networks even though other units still depend on it. The rewarded video manager probably reads getNetworks().size() as a network count, so that count would change too. Nothing in the class offers the narrower operation.

The NetworkMeta side has a related gap. Instance carries an activated flag and an instance name. Yet the only access is getInstanceList(), so every caller that wants the activated instances, or one instance by name, must write its own loop and null checks.

I want to keep the raw getters and the two existing operations exactly as they are. The manager calls getValidNetworkMetas, removeInvalidNetwork and getNetworks, and their results must not shift. So I will leave those method bodies alone rather than reroute them through a new helper. For example, getValidNetworkMetas throws if a unit's value is null, while removeInvalidNetwork tolerates it. Changing that would be an unrelated behaviour change. The new methods follow the more tolerant style that removeInvalidNetwork already uses: null unitInfo, null networks and null unit values are treated as empty, and an empty name is a no-op via TextUtils.isEmpty.

The core of the per-unit work is one private lookup, findUnitNetworks(unitId). It returns null for an empty id, missing unitInfo or an unknown unit, and otherwise returns the stored map. Everything else builds on that. getUnitIds returns a new set of unit ids. getUnitNetworkNames(unitId) returns a new set of the network names one unit refers to, including names that have no NetworkMeta, because that is simply what the unit declares. getUnitNetworkParameters(unitId, networkName) returns a copy of the unit's parameters for that network, or an empty map. A caller can then add keys without touching the configuration. getUnitsForNetwork(networkName) goes the other direction and returns the set of unit ids whose maps contain the network. isNetworkUsedByAnyUnit is just its emptiness check.

getValidNetworkMetasForUnit(unitId) is the single-unit counterpart of getValidNetworkMetas. I considered an overload of getValidNetworkMetas taking a unit id. But a distinct name makes it obvious at the call site that the result is narrower, and it does not look like a convenience form of the existing call. To keep the two consistent, I test membership with networks.containsKey and then put networks.get, rather than skipping null values. That mirrors how getValidNetworkMetas filters on keySet. Like the existing method, it returns a new map holding the same NetworkMeta objects.

An example with unitInfo {U1: {A, C}, U2: {C}} and networks {A, B, C}. getValidNetworkMetas gives {A, C}, both today and afterwards. getValidNetworkMetasForUnit("U1") gives {A, C}, for "U2" it gives {C}, and for an unknown "U3" it gives an empty map. getUnitsForNetwork("C") gives {U1, U2}, and getUnitsForNetwork("B") gives an empty set. That is the case where networks has an entry no unit uses, and getValidNetworkMetas also leaves it out.

The new removal, removeInvalidUnitNetwork(unitId, networkName), drops the network from the one unit's map. It then removes the network from networks only if no unit refers to it any more. That keeps the invariant the class comment states: the two maps stay consistent, and getNetworks does not keep advertising a network that getValidNetworkMetas would never return. The method returns true only when the network was actually removed from networks, so a caller can tell a local drop from a global one. An empty name, an unknown unit, or a unit that does not refer to the network changes nothing and returns false.

Continuing the example, removeInvalidUnitNetwork("U2", "C") leaves U2 as an empty map and returns false. C is still used by U1, so networks keeps {A, B, C}. A following removeInvalidUnitNetwork("U1", "C") leaves U1 as {A}, finds no unit using C, removes it from networks and returns true. getValidNetworkMetas is then {A}. By contrast, removeInvalidNetwork("C") on the original state removes C from both units and from networks in one step, as it does now.

For empty units I follow removeInvalidNetwork's documented behaviour: a unit left with no networks stays in unitInfo as an empty map. Pruning it would make the two removal paths disagree about unit ids. It would also change what getUnitIds and getUnitInfo report, which the existing method never does. I state this in the new method's comment so nobody has to guess.

On NetworkMeta I add findInstance(instanceName), getActivatedInstances() and hasActivatedInstance(). findInstance returns the first instance whose name equals the argument, or null. getActivatedInstances returns a new list in the original order, which matters if the list order carries priority. Both skip null entries and tolerate a null instanceList. That list has an initializer, but deserialisation could probably overwrite it with null. None of these mutate the list, so toString and getInstanceList behave as before. I do not add setters to Instance. The flag is still only read.

No new imports are needed: HashSet, HashMap, ArrayList, List, Set and TextUtils are already in use. The header comment describes what the class offers, so I extend it to mention the unit-scoped lookups, the unit-scoped removal and the instance helpers. I also add a sentence to the unitInfo field comment pointing out that the outer key is the unit id these lookups use.

A test should pin down several things. The per-unit valid metas must equal the global result restricted to one unit. Unknown or empty ids must give empty results rather than null. getUnitNetworkParameters must return a copy, so mutating it leaves unitInfo unchanged. removeInvalidUnitNetwork must keep a shared network in networks until its last unit drops it, return true exactly once, and leave emptied units in place. Finally, getActivatedInstances must preserve order and skip inactive and null entries, and findInstance must return null for a missing name.

@@ -1,9 +1,13 @@
 /*
  * Media-level configuration: per-unit network parameters in unitInfo, a map from network name to
  * NetworkMeta, a load timeout, and preload and auto-initialize flags. getValidNetworkMetas narrows
- * the networks map to networks that at least one unit refers to. removeInvalidNetwork drops a
- * network from both maps so they stay consistent. NetworkMeta lists a network's instances and
- * bidding state, and its Instance holds an instance name, placement and activation flag.
+ * the networks map to networks that at least one unit refers to, and getValidNetworkMetasForUnit
+ * does the same for a single unit. Further unit-scoped lookups give a unit's network names and
+ * parameters, and the units that use a network. removeInvalidNetwork drops a network from both
+ * maps so they stay consistent; removeInvalidUnitNetwork drops it from one unit and from networks
+ * only once no unit refers to it. NetworkMeta lists a network's instances and bidding state, can
+ * find an instance by name or list the activated ones, and its Instance holds an instance name,
+ * placement and activation flag.
  */
 package com.fendabex.adiscope.core.model;
 
@@ -21,7 +25,8 @@
 
     /**
      * Each outer entry maps network name to that network's string parameters for the unit. Those
-     * network-name keys are what tie units to the networks map.
+     * network-name keys are what tie units to the networks map. The outer key is the unit id that
+     * the unit-scoped lookups take.
      */
     private Map<String, Map<String, Map<String, String>>> unitInfo = new HashMap<>();
     private Map<String, NetworkMeta> networks = new HashMap<>();
@@ -52,6 +57,65 @@
 
     public Map<String, Map<String, Map<String, String>>> getUnitInfo() {
         return unitInfo;
+    }
+
+    /**
+     * Returns the ids of all units as a new set, empty when there is no unit information.
+     */
+    public Set<String> getUnitIds() {
+        Set<String> ret = new HashSet<>();
+        if (unitInfo != null) {
+            ret.addAll(unitInfo.keySet());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the names of the networks the given unit refers to, as a new set. An unknown or
+     * empty unit id gives an empty set. A name is included even if networks has no entry for it.
+     */
+    public Set<String> getUnitNetworkNames(String unitId) {
+        Set<String> ret = new HashSet<>();
+        Map<String, Map<String, String>> unitNetworks = findUnitNetworks(unitId);
+        if (unitNetworks != null) {
+            ret.addAll(unitNetworks.keySet());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a copy of the string parameters the given unit holds for the given network. The
+     * result is empty when the unit does not refer to the network or has no parameters for it.
+     */
+    public Map<String, String> getUnitNetworkParameters(String unitId, String networkName) {
+        Map<String, String> ret = new HashMap<>();
+        if (TextUtils.isEmpty(networkName)) return ret;
+
+        Map<String, Map<String, String>> unitNetworks = findUnitNetworks(unitId);
+        if (unitNetworks != null) {
+            Map<String, String> parameters = unitNetworks.get(networkName);
+            if (parameters != null) {
+                ret.putAll(parameters);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the ids of the units that refer to the given network, as a new set. An empty name
+     * gives an empty set.
+     */
+    public Set<String> getUnitsForNetwork(String networkName) {
+        Set<String> ret = new HashSet<>();
+        if (TextUtils.isEmpty(networkName) || unitInfo == null) return ret;
+
+        for (Map.Entry<String, Map<String, Map<String, String>>> entry : unitInfo.entrySet()) {
+            Map<String, Map<String, String>> value = entry.getValue();
+            if (value != null && value.containsKey(networkName)) {
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
     }
 
     /**
@@ -76,6 +140,26 @@
         return ret;
     }
 
+    /**
+     * Same narrowing as getValidNetworkMetas, restricted to a single unit: the result holds the
+     * networks that the given unit refers to and that have an entry in networks. An unknown or
+     * empty unit id gives an empty map. The returned map is new, but its NetworkMeta values are
+     * the same objects.
+     */
+    public Map<String, NetworkMeta> getValidNetworkMetasForUnit(String unitId) {
+        Map<String, NetworkMeta> ret = new HashMap<>();
+        if (networks == null) return ret;
+
+        Map<String, Map<String, String>> unitNetworks = findUnitNetworks(unitId);
+        if (unitNetworks == null) return ret;
+
+        for (String network : unitNetworks.keySet()) {
+            if (networks.containsKey(network))
+                ret.put(network, networks.get(network));
+        }
+        return ret;
+    }
+
     public boolean isAutoInitialize() {
         return autoInitialize;
     }
@@ -86,6 +170,14 @@
 
     public boolean isMultiPreload() {
         return multiPreload;
+    }
+
+    /**
+     * True when at least one unit refers to the given network, whether or not networks has an
+     * entry for it.
+     */
+    public boolean isNetworkUsedByAnyUnit(String networkName) {
+        return !getUnitsForNetwork(networkName).isEmpty();
     }
 
     public boolean isPreload() {
@@ -112,6 +204,31 @@
         }
     }
 
+    /**
+     * Drops a network from a single unit only. The network stays in networks while any other unit
+     * still refers to it; once no unit refers to it, it is removed from networks as well, so that
+     * getValidNetworkMetas and getNetworks agree. Returns true when the network was removed from
+     * networks. An empty unit id or network name, or a unit that does not refer to the network,
+     * changes nothing and returns false. Like removeInvalidNetwork, a unit left with no networks
+     * stays in unitInfo as an empty map.
+     */
+    public boolean removeInvalidUnitNetwork(String unitId, String networkName) {
+        if (TextUtils.isEmpty(networkName)) return false;
+
+        Map<String, Map<String, String>> unitNetworks = findUnitNetworks(unitId);
+        if (unitNetworks == null || !unitNetworks.containsKey(networkName)) return false;
+
+        unitNetworks.remove(networkName);
+
+        if (isNetworkUsedByAnyUnit(networkName)) return false;
+
+        if (networks != null && networks.containsKey(networkName)) {
+            networks.remove(networkName);
+            return true;
+        }
+        return false;
+    }
+
     public void setAutoInitializeTime(long autoInitializeTime) {
         this.autoInitializeTime = autoInitializeTime;
     }
@@ -121,6 +238,15 @@
      */
     public void unactiveMultiPreload() {
         multiPreload = false;
+    }
+
+    /**
+     * Looks up the network map of one unit. Returns null for an empty unit id, a missing unit or
+     * missing unit information. The returned map is the stored one, not a copy.
+     */
+    private Map<String, Map<String, String>> findUnitNetworks(String unitId) {
+        if (TextUtils.isEmpty(unitId) || unitInfo == null) return null;
+        return unitInfo.get(unitId);
     }
 
     //Start network name to instance mapper
@@ -140,6 +266,39 @@
         private Map<String, String> serverParameters = new HashMap<>();
 
         public NetworkMeta() {
+        }
+
+        /**
+         * Returns the instance with the given name, or null when there is none. An empty name
+         * gives null. Null entries in the instance list are skipped.
+         */
+        public Instance findInstance(String instanceName) {
+            if (TextUtils.isEmpty(instanceName) || instanceList == null) return null;
+            for (Instance instance : instanceList) {
+                if (instance != null && instanceName.equals(instance.getInstanceName()))
+                    return instance;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the activated instances in list order, as a new list. Null entries are skipped.
+         */
+        public List<Instance> getActivatedInstances() {
+            List<Instance> ret = new ArrayList<>();
+            if (instanceList == null) return ret;
+            for (Instance instance : instanceList) {
+                if (instance != null && instance.isActivated())
+                    ret.add(instance);
+            }
+            return ret;
+        }
+
+        /**
+         * True when at least one instance is activated.
+         */
+        public boolean hasActivatedInstance() {
+            return !getActivatedInstances().isEmpty();
         }
 
         public Map<String, Object> getBiddingInfo() {
